The group photo grid adapter only produces a row when it is built with type 1, 2 or 3. Any other value leaves getView returning no view, which crashes the list, and a value of 4 or more also breaks the framework's view recycling. The three layouts follow the same pattern, but each is written out twice in near-identical switch blocks with three holder classes, so a fourth layout or a fix has to be made in several places. Unknown types should fall back to the week layout so every row is drawn, and a recycled row should be reused only when it was built for the same layout.

Today the adapter stores the constructor's `t` unchanged in `type`, and `getItemViewType` returns that field for every position. `getView` then switches on it twice. The first switch inflates one of `item_week`, `item_moon` or `item_year`, or fetches the matching holder from the recycled view's tag. The second switch pushes the resolved URL into the holder's `ImageView` through the shared `ImageLoader`. Each switch has cases 1, 2 and 3 and no default, and each case uses its own holder class: `WeekViewHolder`, `MoonViewHolder` or `YearViewHolder`.

The gap is what happens with any other value. With `t` set to 0 and `convertView` null, the first switch matches nothing. `convertView` stays null and all three holders stay null. The second switch also matches nothing, and `getView` returns null. The list or grid that hosts the adapter then fails when it tries to lay out a null child. With `t` set to 5 the failure comes even earlier. `getViewTypeCount` returns 4, so the recycler only has slots 0 to 3, and a reported type of 5 indexes past them. The adapter is built from two places. One always passes 1. The other passes a `type` it got from its own caller, so nothing guarantees that value lies in the range 1 to 3. The adapter itself is the right place to make any value safe.

The second weakness is structural. The three holder classes each hold exactly one `ImageView`, and they differ only in the field name. All that changes between the layouts is the layout resource and the id of the image view inside it. Because of that, the code repeats the same three-way branch for creation, reuse and binding. There is also a redundant `type = getItemViewType(position)` at the top of `getView`. It writes the field back to itself on every call, and the comment beside it admits as much.

I plan to restructure instead of just adding a default branch to each switch. Defaults in three switches would fix the crash. They would also leave three places to keep in sync, plus a tag cast that trusts the recycler completely. The fix is to normalise the type once in the constructor, so the field only ever holds 1, 2 or 3. After that, `getItemViewType` reports a value that is always inside the four slots `getViewTypeCount` declares, and `getView` can follow a single path. I leave `getViewTypeCount` at 4 and `getItemViewType` returning the field. Both are still correct, and changing the count would change nothing for valid inputs.

The normalisation happens in a small static mapper. It keeps 2 (moon) and 3 (year) as they are and turns everything else into 1 (week). Week is the fallback because it is what the only fixed caller asks for, and it is the first option in the documented set. The numeric meanings become private constants in the class: 1 week, 2 moon, 3 year. The switches then read by name, and the values callers already pass keep working. The constants stay private so no caller starts to depend on them. The constructor signature stays the same, so both existing construction calls compile and behave as before for 1, 2 and 3.

The three holder classes become one holder. It carries the `ImageView` plus the view type the row was inflated for. Two private static helpers map a view type to its layout and to its image id. Each uses the same constant-keyed switch with week as the default, so layout and id can never disagree. Keying the switches on my own constants, not on `R` fields, keeps them valid whatever the generated resource ids turn out to be.

`getView` then reads: take the type for the position and look at the recycled view. If its tag is one of the new holders and was built for the same type, reuse it. Otherwise inflate the layout for the type, look up the image id, record the type in a fresh holder and set it as the tag. The `instanceof` check and the recorded type replace the old comment's claim that the list only hands back a view of the same type. That claim holds for a well-behaved `AbsListView`, but the holder no longer has to assume it. A mismatched or foreign tag simply leads to a fresh inflation instead of a `ClassCastException`.

The URL resolution between the two halves stays exactly as it is. A non-empty filename still goes through `m_application.getFileURL(entity.getFilename(), 1)`, and an empty one still gets the fixed `drawable://` URI. I leave that literal alone on purpose. Swapping it for a resource reference would change which image users see for photos without a filename, and that belongs to a different task. The binding step collapses into a single `displayImage` call on the holder's view with the same `options`, so loading, placeholder and caching behaviour do not change.

Two comments need fixing so they don't turn false. The comment on `type` has to say that unknown values fall back to week, not that only 1 to 3 have a layout. The one on `getItemViewType` talked about the holder class matching. Now it should say that the holder's recorded type matches. The comments on the old `else` branch and the old binding switch go away along with the code they described.

A worked example shows the difference. Construct with `t` = 0 and a list of two photos, the first with filename "a.jpg" and the second with an empty filename. Today `getCount` is 2, `getItemViewType` returns 0 for both, and `getView(0, null, parent)` returns null, so the host list fails on the first row. With the new lines, `type` becomes 1 in the constructor and `getItemViewType` returns 1. `getView(0, null, parent)` inflates `item_week`, finds `img_week` and stores a holder with view type 1. It then shows the URL `getFileURL("a.jpg", 1)` returns. `getView(1, thatView, parent)` finds the same holder with view type 1 and reuses it, then shows the fixed drawable URI.

For the existing callers nothing visible changes. With `t` = 2, the old and new code both inflate `item_moon`, bind `img_moon` and return the inflated view, and recycling behaves the same, because the recorded type always equals the single type the adapter reports. The same holds for 1 and 3.

Edge cases: negative values and large values behave like 0 and fall back to week. Since the normalised type is never above 3, the recycler index stays in bounds. A convertView with a null tag, or one carrying some other object, is not reused and gets a new inflation. A layout missing its image id would still produce a null `ImageView`, just as before, and that is a resource problem I am not trying to guard against here. `getItem` and `getCount` are untouched, so a null list still yields a count of 0 as before.

A test should pin down a few things. First, `getItemViewType` returns 1 for constructor values 0, -1, 4 and 99, and returns 2 and 3 unchanged. Second, `getView` never returns null for any constructor value. Third, the view returned for each type contains the expected image id. Fourth, passing back a view built by the same adapter reuses it rather than inflating a new one. Fifth, passing a view whose tag is an unrelated object leads to a fresh inflation instead of an exception.

@@ -28,10 +28,16 @@
 /** 瞬间---|私信图片 **/
 public class FragementGroupPrivateImagesAdapter extends BaseAdapter {
 
+	/** Row layout types accepted by the constructor. */
+	private static final int TYPE_WEEK = 1;
+	private static final int TYPE_MOON = 2;
+	private static final int TYPE_YEAR = 3;
+
 	private LayoutInflater mInflater;
 	private List<GroupFavoriteItemPhoto> items;
 	/**
-	 * Selects the layout for every row; only 1, 2 and 3 have a layout and holder in getView.
+	 * Selects the layout for every row: 1 week, 2 moon or 3 year. Any other value passed to the
+	 * constructor falls back to the week layout, so every row always gets a view.
 	 */
 	private int type;
 	private MyKidApplication m_application;
@@ -46,7 +52,7 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = itemsTemp;
-		type = t;
+		type = resolveType(t);
 		m_application = application;
 
 		imageLoader = ImageLoader.getInstance();
@@ -59,16 +65,10 @@
 				.cacheOnDisk(true).build();
 	}
 
-	class WeekViewHolder {
-		ImageView img_week;
-	}
-
-	class MoonViewHolder {
-		ImageView img_moon;
-	}
-
-	class YearViewHolder {
-		ImageView img_year;
+	class ImageViewHolder {
+		/** The layout type this row was inflated for. */
+		int viewType;
+		ImageView img;
 	}
 
 	@Override
@@ -80,8 +80,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports the same type, so a recycled view always carries the holder class
-		// that matches it.
+		// Every position reports the same type, already limited to 1, 2 or 3 by the constructor,
+		// so a recycled view normally carries a holder whose recorded type matches it.
 		return type;
 	}
 
@@ -102,49 +102,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WeekViewHolder weekViewHolder = null;
-		MoonViewHolder moonViewHolder = null;
-		YearViewHolder yearViewHolder = null;
-		// Assigns type its own value, so the type stays as the constructor set it.
-		type = getItemViewType(position);
-		if (convertView == null) {
-			switch (type) {
-			case 1: // private item week
-				weekViewHolder = new WeekViewHolder();
-				convertView = mInflater.inflate(R.layout.item_week, parent, false);
-				weekViewHolder.img_week = (ImageView) convertView
-						.findViewById(R.id.img_week);
-				convertView.setTag(weekViewHolder);
-				break;
-			case 2: // private item moon
-				moonViewHolder = new MoonViewHolder();
-				convertView = mInflater.inflate(R.layout.item_moon, parent, false);
-				moonViewHolder.img_moon = (ImageView) convertView
-						.findViewById(R.id.img_moon);
-				convertView.setTag(moonViewHolder);
-				break;
-			case 3: // private item year
-				yearViewHolder = new YearViewHolder();
-				convertView = mInflater.inflate(R.layout.item_year, parent, false);
-				yearViewHolder.img_year = (ImageView) convertView
-						.findViewById(R.id.img_year);
-				convertView.setTag(yearViewHolder);
-				break;
+		int viewType = getItemViewType(position);
+		ImageViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ImageViewHolder) {
+			holder = (ImageViewHolder) convertView.getTag();
+			// A row inflated for another layout cannot be reused for this one.
+			if (holder.viewType != viewType) {
+				holder = null;
 			}
-		} else {
-			// The list only offers a convertView of the same view type, so this tag cast matches
-			// the layout inflated above.
-			switch (type) {
-			case 1:
-				weekViewHolder = (WeekViewHolder) convertView.getTag();
-				break;
-			case 2:
-				moonViewHolder = (MoonViewHolder) convertView.getTag();
-				break;
-			case 3:
-				yearViewHolder = (YearViewHolder) convertView.getTag();
-				break;
-			}
+		}
+		if (holder == null) {
+			convertView = mInflater.inflate(layoutFor(viewType), parent, false);
+			holder = new ImageViewHolder();
+			holder.viewType = viewType;
+			holder.img = (ImageView) convertView.findViewById(imageIdFor(viewType));
+			convertView.setTag(holder);
 		}
 
 		GroupFavoriteItemPhoto entity = (GroupFavoriteItemPhoto) getItem(position);
@@ -157,20 +129,47 @@
 			url = "drawable://2130837962";
 		}
 
-		// Only the holder for the current type is non-null, so each case uses its own holder.
-		switch (type) {
-		case 1:
-			imageLoader.displayImage(url, weekViewHolder.img_week, options);
-			break;
-		case 2:
-			imageLoader.displayImage(url, moonViewHolder.img_moon, options);
-			break;
-		case 3:
-			imageLoader.displayImage(url, yearViewHolder.img_year, options);
-			break;
-		}
+		imageLoader.displayImage(url, holder.img, options);
 
 		return convertView;
 	}
 
+	/**
+	 * Maps a requested row type onto one of the three supported layouts; anything else gets the
+	 * week layout.
+	 */
+	private static int resolveType(int t) {
+		switch (t) {
+		case TYPE_MOON:
+		case TYPE_YEAR:
+			return t;
+		default:
+			return TYPE_WEEK;
+		}
+	}
+
+	/** Layout inflated for each row of the given type. */
+	private static int layoutFor(int viewType) {
+		switch (viewType) {
+		case TYPE_MOON:
+			return R.layout.item_moon;
+		case TYPE_YEAR:
+			return R.layout.item_year;
+		default:
+			return R.layout.item_week;
+		}
+	}
+
+	/** Id of the image view inside the layout returned by layoutFor. */
+	private static int imageIdFor(int viewType) {
+		switch (viewType) {
+		case TYPE_MOON:
+			return R.id.img_moon;
+		case TYPE_YEAR:
+			return R.id.img_year;
+		default:
+			return R.id.img_week;
+		}
+	}
+
 }
